A combination constraint holds a base rule as a bare integer, and nothing says what each of the three rule values means. Nor can the entity say whether it allows a given target enumerator, so any in-memory check has to interpret the numbers itself. We want to ask a constraint directly whether a target of some enumeration is permitted, given the ids listed as exceptions. Targets of another enumeration are not restricted, and neither is anything under the empty rule or an unrecognised one. The meaning of the rule values should be documented. Existing constants and stored values stay as they are.

The class defines three base rule values, NIL as 0, ALL_EXCEPT as 1 and NONE_EXCEPT as 2, without a word on any of them. The class comment says that the entity carries a target enumeration and a base rule, yet the section reserved for custom methods is empty. So the entity stores a rule it cannot apply. Code that holds a constraint and wants a yes or no has to read the integer and decide for itself which way round the exceptions work.

That is easy to get wrong, because the two real rules are exact opposites. Being on the exception list forbids a target under ALL_EXCEPT and allows it under NONE_EXCEPT. EnumeratorFilter already branches on both constants while building a query, and the v2_1 sync handler chooses between them, so the meaning is probably understood in those places but written down in neither. I want it stated once, next to the constants, and applied once, in the entity that owns the rule.

The obvious home is a single method, permits, taking the enumeration of the target, the target's id and the ids listed as exceptions. I pass the exceptions in rather than have the entity load them. The class comment mentions no list of exceptions, only the target enumeration, base rule and date, so they are probably stored elsewhere, and fetching them here would tie a plain decision to a database session. Passing them in also keeps the method usable on a constraint that was built in memory.

I considered turning the base rule into an enum with its own decision logic. That would read nicely, but the integer values are used by the query and both sync handlers, and they are what gets saved. Keeping the int constants and adding behaviour beside them leaves every caller compiling against the same names and numbers. A pair of small predicates, one per rule, would be the other option, but it would still leave each caller to combine the predicate with the exception list, which is the very step that gets inverted.

Take a constraint whose target enumeration is 3 and whose exceptions are the ids 7 and 9. Today, with base rule 1, all a caller has is that number and the list. With the new method, permits for enumeration 3 and id 7 returns false, and for id 8 it returns true. With base rule 2 the answers swap: id 7 gives true and id 8 gives false. An empty exception list needs no special case either: ALL_EXCEPT then permits everything in the target enumeration, and NONE_EXCEPT permits nothing in it.

Some cases need a deliberate answer. A target from another enumeration, say 4 in the example above, is outside what the rule speaks about, so it is permitted whatever the base rule is; that check comes first, which also means an id that happens to match an exception cannot matter there. NIL permits everything. A value outside the three constants is treated like NIL, because the rule is a plain int and a reader that does not know a value has no basis for forbidding anything. Throwing instead would turn an unfamiliar stored number into a failure at the point of use. The exception list must not be null, and the method comment says so.

One thing still has to be checked: that my reading of the names agrees with the query in EnumeratorFilter, including what it does for values other than the two it names. I read ALL_EXCEPT as all permitted except the listed ones, which is the natural sense, but the in-memory answer and the query must not disagree. I leave the query alone for now, since it works on rows and not on entities.

A test should pin the two opposite rules with a listed and an unlisted id, the empty list under both, NIL, an unknown value such as 5, and a target of a different enumeration under NONE_EXCEPT. The id arrives as a primitive long and is boxed to Long for the contains call, so it matches a collection of Long; a test with an id beyond the int range would guard that. Apart from the method, only an import of Collection and some comments are needed.

@@ -1,5 +1,6 @@
 package ch.abacus.android.abaclik2.data;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -7,16 +8,20 @@
 
 /**
  * Entity rule tied to exactly one Enumerator through enumeratorId, which cannot be null. It
- * carries a target enumeration, a base rule and a date.
+ * carries a target enumeration, a base rule and a date. The base rule says which enumerators of the
+ * target enumeration may be combined with that Enumerator; {@link #permits} applies it.
  */
 public class EnumeratorCombinationConstraint
 {
 	// KEEP FIELDS - put your custom fields here
 
+	/** Base rule that restricts nothing: every target enumerator is permitted. */
 	public static final int NIL = 0x00000000;
 
+	/** Base rule that permits every target enumerator except the ones listed as exceptions. */
 	public static final int ALL_EXCEPT = 0x00000001;
 
+	/** Base rule that permits no target enumerator except the ones listed as exceptions. */
 	public static final int NONE_EXCEPT = 0x00000002;
 
 	/**
@@ -167,6 +172,35 @@
     }
 
 	// KEEP METHODS - put your custom methods here
+
+	/**
+	 * Tells whether this rule lets a target enumerator be combined with the Enumerator it is tied to.
+	 * A target of any enumeration other than the rule's own is not governed by it and is permitted.
+	 * A base rule that is none of {@link #NIL}, {@link #ALL_EXCEPT} and {@link #NONE_EXCEPT}
+	 * restricts nothing, just like {@link #NIL}.
+	 *
+	 * @param enumeration the enumeration of the target, as in {@link #getTargetEnumeration()}
+	 * @param targetId the id of the target enumerator
+	 * @param exceptionIds the ids of the target enumerators listed as exceptions to the base rule;
+	 *            may be empty, but not null
+	 * @return true if the combination is permitted
+	 */
+	public boolean permits(int enumeration, long targetId, Collection<Long> exceptionIds) {
+		if (enumeration != targetEnumeration) {
+			return true;
+		}
+		switch (baseRule) {
+			case ALL_EXCEPT:
+				return !exceptionIds.contains(targetId);
+			case NONE_EXCEPT:
+				return exceptionIds.contains(targetId);
+			case NIL:
+			default:
+				// Without a known rule there is no basis for forbidding anything.
+				return true;
+		}
+	}
+
 	// KEEP METHODS END
 
 }
